Unliking several ads in a row does more work than it needs to. Every removal builds a complete new undo Snackbar in the same call that tells the adapter the row is gone, even when the previous Snackbar has yet to leave the screen. During quick unliking, some of those Snackbars are dismissed before anyone sees them.

Removing a liked ad should stay light while an undo Snackbar is already up, and no Snackbar should be built only to be thrown away. Users should still see one at a time, with the same message, action and duration, and undo the latest removal.

The path that matters here is removeAd. A user clearing out liked ads taps one after another, and each tap lands in this method. It notifies the adapter, dismisses whatever the snackbar field holds, then asks SnackbarUtils.createStyledSnackbar for a new one, fetches two strings, attaches the action and calls show. All of that happens synchronously on the main thread, in the same call that starts the row removal, so it competes with the list's own layout and animation for the same frame.

Building a Snackbar is not cheap next to the rest of the method. It inflates a view hierarchy, and the helper probably adds styling on top. The duration is LENGTH_LONG, so during a run of unlikes a previous Snackbar is usually still up when the next removal arrives. The new one cannot appear at that moment anyway, because the library shows one Snackbar at a time and lets the old one animate out first. The present code pays for the new one at the worst moment and then has it wait.

It gets more wasteful when taps are quick. Take removals at positions 4, 2 and 0, with the last two arriving while the first Snackbar is on its way out. Today the removal at 4 builds and shows a Snackbar. The removal at 2 dismisses it and builds a second, which is queued. The removal at 0 dismisses that second one and builds a third. Three are built, and the middle one never had a chance to be useful.

What I want is to build a Snackbar only when it can go on screen. If none is up, removeAd builds one straight away, as now. If one is up, removeAd only remembers the position and asks the current one to leave, and the replacement is built from that Snackbar's onDismissed callback. For 4, 2 and 0 as above, the removal at 4 builds one, the removal at 2 stores 2 and dismisses, and the removal at 0 overwrites the stored value with 0. When the first Snackbar has gone, one more is built for 0. That is two instead of three, and undo on the final one still calls presenter.undoRemovedAd(0).

The tempting alternative is to keep a single Snackbar object and call show on it again with a new action. I don't trust that. While a Snackbar is playing its exit animation the library still treats it as the current one, so as far as I know a show call at that point only renews its timeout, and the view disappears regardless. A removal landing in that short window would then have no undo at all. Losing an undo to save an inflation is a bad trade, so every Snackbar that appears stays a fresh object.

Posting the construction with a fixed delay is the other option I considered. It would move the work out of the tap, but it needs an arbitrary number, and it would delay the first undo when nothing is in the way. The dismissal callback is the exact signal that the screen is free, so no delay has to be guessed.

The snackbar field therefore has to mean something stricter than it does now. Today it keeps pointing at a Snackbar that timed out long ago, which is harmless because dismissing it again does nothing. With the new scheme a stale reference would make removeAd wait for a callback that has already fired. So the callback clears the field when its Snackbar goes, whatever the reason: timeout, swipe, action or an explicit dismissal. If the Snackbar for position 4 times out and the user then removes position 2, the field is null and the new Snackbar is built at once.

The callback also has to ignore Snackbars that are no longer the tracked one. Dismissing one that is already fading out may produce a second notification, and onStop lets go of its Snackbar before the exit has finished. Comparing the dismissed instance with the field covers both. For the same reason removeAd calls dismiss only when no removal is waiting yet; a further call would just poke a Snackbar that has already been told to leave.

Tapping the undo action on a Snackbar that is on its way out deserves care. At present its lambda restores its own captured position and then dismisses whatever the field holds, which by then is the newer Snackbar, so the newer undo offer goes away as well. I keep that outcome by having the action clear the waiting position. The lambda dismisses its own Snackbar through a local variable, because the field may be null once onStop has run.

onStop must drop the waiting position. Otherwise the callback could arrive after the screen has stopped and try to build a Snackbar against a view that may be gone, after presenter.dispose has been called. Clearing both the position and the field there matches what happens today, where onStop dismisses the newest Snackbar, queued or not. A removal after the user returns starts from a clean state.

Nothing changes for the rest of the program. The pager adapter creates the fragment through its no-argument constructor and the component injects it as before; removeAd keeps its signature, and the new state is private. The message, action label and duration are the same, and the replacement still follows the old Snackbar's exit. The only difference in timing is that its construction falls between the two animations instead of inside the tap.

A test should count calls to the Snackbar helper. One removal gives one call immediately; removals at 4, 2 and 0 before the first dismissal completes give two in total, and undo on the last passes 0 to the presenter. A removal after a timeout should build at once. Stopping with a position waiting should build nothing when the dismissal arrives, and tapping undo on the departing Snackbar should leave no later one. I would also try rapid unliking on a device, since the exit animation is where the ordering counts.

@@ -2,8 +2,9 @@
  * Shows the user's liked ads on the shared list base fragment, loading more pages as the list
  * scrolls. onCreate injects the presenter, which is also handed to the base class and which calls
  * back addAd, removeAd, showEmptyView and showNoConnectionToast. Each unlike offers an undo
- * through one Snackbar. A new removal replaces that Snackbar, and onStop dismisses it and disposes
- * the presenter.
+ * through one Snackbar. A removal made while that Snackbar is up waits for it to leave, and only
+ * the latest waiting removal gets a Snackbar of its own. onStop drops the waiting removal,
+ * dismisses the Snackbar and disposes the presenter.
  */
 package olx.com.delorean.fragments.myads;
 
@@ -25,13 +26,23 @@
 public class MyLikedAdsListFragment extends MyAdsListBaseFragment implements
         MyLikedAdsListContract.IViewMyLikedAdsListContract {
 
+    private static final int NO_PENDING_UNDO = -1;
+
     /**
      * Package-private so the injector in this package can assign it. It is null until onCreate has
      * run inject.
      */
     MyLikedAdsListPresenter presenter;
 
+    /**
+     * The undo Snackbar that is on screen, entering or leaving. It is null once that one is gone.
+     */
     private Snackbar snackbar;
+
+    /**
+     * Position of the latest removal that waits for the current Snackbar to leave.
+     */
+    private int pendingUndoPosition = NO_PENDING_UNDO;
 
     @Override protected int getLayout() {
         return R.layout.fragment_my_ads_list;
@@ -76,28 +87,67 @@
     }
 
     /**
-     * The undo lambda captures this removal's position, so undo asks the presenter to restore that
-     * index. Any older Snackbar is dismissed first, so only the latest removal can be undone.
+     * Runs once per unlike, so it builds a Snackbar only if none is up. Otherwise it records the
+     * position and lets the current Snackbar leave; the replacement is built after that. A newer
+     * removal overwrites a waiting one, so only the latest removal can be undone.
      */
     @Override public void removeAd(final int position) {
         adapter.notifyItemRemoved(position);
-        if (snackbar != null) {
+        if (snackbar == null) {
+            showUndoSnackbar(position);
+            return;
+        }
+
+        final boolean alreadyLeaving = pendingUndoPosition != NO_PENDING_UNDO;
+        pendingUndoPosition = position;
+        if (!alreadyLeaving) {
             snackbar.dismiss();
         }
-        snackbar = SnackbarUtils.createStyledSnackbar(getView(),
+    }
+
+    /**
+     * The undo lambda captures the removal's position, so undo asks the presenter to restore that
+     * index. It also drops a waiting removal, so no further Snackbar follows an undo.
+     */
+    private void showUndoSnackbar(final int position) {
+        final Snackbar bar = SnackbarUtils.createStyledSnackbar(getView(),
                 getString(R.string.my_liked_ads_unliked_message), Snackbar.LENGTH_LONG);
 
-        snackbar.setAction(getString(R.string.my_liked_ads_unliked_action), view -> {
+        bar.setAction(getString(R.string.my_liked_ads_unliked_action), view -> {
             presenter.undoRemovedAd(position);
-            snackbar.dismiss();
+            pendingUndoPosition = NO_PENDING_UNDO;
+            bar.dismiss();
         });
-        snackbar.show();
+        bar.addCallback(new Snackbar.Callback() {
+            @Override public void onDismissed(Snackbar dismissed, int event) {
+                onUndoSnackbarGone(dismissed);
+            }
+        });
+        snackbar = bar;
+        bar.show();
+    }
+
+    /**
+     * Ignores a Snackbar that is no longer tracked, such as one that onStop has let go.
+     */
+    private void onUndoSnackbarGone(Snackbar gone) {
+        if (gone != snackbar) {
+            return;
+        }
+        snackbar = null;
+        if (pendingUndoPosition != NO_PENDING_UNDO) {
+            final int position = pendingUndoPosition;
+            pendingUndoPosition = NO_PENDING_UNDO;
+            showUndoSnackbar(position);
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
+        pendingUndoPosition = NO_PENDING_UNDO;
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
 
         presenter.dispose();
